Picture messages give no feedback while the image loads, and they give none when it fails. The holder looks up a progress bar, a progress cover and a progress label, but never changes their visibility. They stay however the layout inflates them, whether the load is still running, has finished or has failed. A failed image shows only the error shape, and tapping it opens the full-screen preview for the same source that just failed. The thumbnail should show a loading state until the load finishes either way. When the load has failed, a tap should retry it instead of opening a preview that cannot show anything.

Right now the holder binds an image message by passing `message.getAttach()` straight to Glide. It uses `shape_pic_error` as both placeholder and error drawable and loads into the rounded thumbnail. Nothing observes how that load ends. `progressBar`, `progressCover` and `progressLabel` are fetched in `inflateContentView` and then never touched. Whatever visibility the layout gives them is what the user sees for every message, whatever the state of the load. `onItemClick` always calls `PriMsgPreviewPicAct.launchPreview` with the attachment string, even after that string has just failed to load in the thumbnail.

The cause is simply that the request carries no listener. Glide is the only component that knows when the image is ready or has failed. The generated request that `GlideApp` returns accepts a `RequestListener<Drawable>`, so the loading state should be driven from there. I don't want to guess from the placeholder or poll the view. Both callbacks return false, so Glide still does its normal work: it puts the loaded drawable, or the error drawable, into the thumbnail. The listener only adds bookkeeping on top.

I need a small helper that sets the progress bar and cover to VISIBLE or GONE together. It also keeps the label GONE, because there is no percentage to show and I don't want to invent label text. The bind calls it with true before `into(thumbnail)`. The callbacks call it with false. The order matters for memory-cache hits. In that case Glide probably delivers `onResourceReady` synchronously inside `into`, and setting the loading state after `into` would leave the spinner on forever over an image that is already there. Setting it first means a synchronous completion hides it straight away.

For the retry I keep a private `loadFailed` flag. The bind resets it, `onLoadFailed` sets it, and `onResourceReady` clears it. `onItemClick` checks it first. If it is set, the tap calls `bindContentView()` again, which starts a fresh request with the spinner shown, and returns without opening the preview. Otherwise the click behaves exactly as it does today. I chose re-binding over a separate retry path so that placeholder, error drawable and listener stay defined in one place.

I also considered putting the loading state in `inflateContentView`, but that would be wrong. The corner radii there are set once per inflation, while the loading state belongs to each bind. Recycled holders bound to a new message must start from a clean state, so the reset lives in `bindContentView`. A late callback from an earlier message is not a concern. Calling `into` on the same view probably clears the earlier request, so its listener is not called after the holder has moved on.

Edge cases. A null attachment probably makes Glide report a failure through the same listener. The spinner then hides, the error shape shows, and a tap retries and fails again. That is harmless, and better than opening a preview with null. A retry that succeeds clears the flag, so the next tap opens the preview normally. `onResourceReady` also fires for thumbnails that were cached earlier, which keeps the state consistent.

Take two examples. First, an attachment URL that loads fine. Today the progress views stay as inflated, and a tap opens the preview. After the change, the bar and cover are VISIBLE from bind until `onResourceReady`, then GONE with the label GONE, and a tap still opens the preview with the same string. Second, an attachment URL that returns an error. Today the thumbnail shows `shape_pic_error`, the progress views are unchanged, and a tap launches the preview for the broken source. After the change, the error shape shows, the bar and cover go GONE, `loadFailed` is true, and a tap re-runs the Glide request instead of launching anything.

Beyond the bind and click methods, the new listener needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The header comment currently says a tap opens the preview. That is no longer true in every case, so it has to describe the loading state and the retry. Public fields, the constructor, `getContentResId`, `rightBackground`, `leftBackground` and the class name all stay as they are, so the factory that registers this class keeps working. The unused `width` field stays as it is.

A test should bind a holder to a model that fails and check three things: the bar and cover are GONE afterwards, the label stays GONE, and a click does not launch the preview but starts another load. A second case should bind a model that succeeds and check that the progress views are hidden and a click launches the preview with the attachment string. A third case should rebind a holder that failed to a good message and check that the flag is reset.

@@ -1,15 +1,21 @@
 /*
  * Shows an image message whose attachment string is itself the image source. Glide loads it into a
  * rounded thumbnail, with the same error drawable used as both placeholder and error image. A tap
- * opens the full-screen preview with that same string.
+ * opens the full-screen preview with that same string. While the image loads, the progress bar and
+ * cover are shown; if the load fails, a tap retries it instead of opening the preview.
  */
 package com.dalmelia.ui.primsg.msgitem;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.imuikit.R;
 import com.dalmelia.ui.primsg.activity.PriMsgPreviewPicAct;
 import com.dalmelia.ui.primsg.adapter.BaseMultiItemFetchLoadAdapter;
@@ -23,6 +29,9 @@
     public ProgressBar progressBar;
     public TextView progressLabel;
     public View progressCover;
+    // True when the last load of the bound message's attachment failed; a tap then retries the
+    // load instead of opening the preview.
+    private boolean loadFailed;
 
     public PriMsgViewHolderPicture(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -53,16 +62,46 @@
 
     @Override
     public void bindContentView() {
+        loadFailed = false;
+        // Shown before into() so that a synchronous cache hit can hide it again at once.
+        setLoading(true);
         GlideApp.with(thumbnail)
                 .load(message.getAttach())
                 .error(R.drawable.shape_pic_error)
                 .placeholder(R.drawable.shape_pic_error)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        setLoading(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadFailed = false;
+                        setLoading(false);
+                        return false;
+                    }
+                })
                 .into(thumbnail);
     }
 
     @Override
     public void onItemClick() {
+        if (loadFailed) {
+            // Retry instead of previewing an image that could not be shown.
+            bindContentView();
+            return;
+        }
         PriMsgPreviewPicAct.launchPreview(context, message.getAttach());
+    }
+
+    private void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        progressCover.setVisibility(visibility);
+        progressLabel.setVisibility(View.GONE);
     }
 
     @Override
